The activity carries thirty-one numbered static greeting methods, but nothing ties them to the activity itself. Starting the activity never runs any of them. A caller that wants to pick one at run time has to hard-code a call to a specific method name. We want two things. A starting intent should be able to name a greeting by number and have the activity print it once when it first comes up. Code should also be able to run a greeting chosen by a plain number. Invalid numbers must never print the wrong greeting.

Today the class comment says it plainly: the printHello methods keep no state and are not reached from onCreate. onCreate does two things. It calls super.onCreate with the saved state, then sets layout_activity_c as the content. Nothing in it looks at the intent that started the activity. So launching the activity, with or without extras, never produces a Hello line. The only way to get output is to call one of printHello01 through printHello31 directly by name.

The need has two halves. The first is selecting a greeting by number. Thirty-one near-identical methods that differ only by a two-digit suffix invite a caller to compute which one it wants. Java gives no way to turn the number 7 into a call to printHello07 short of reflection or an explicit mapping such as a switch. The second half is letting the activity's own entry point reach them. That is the gap the header comment describes.

For selection, I add a public static printHello(int number, String[] args) overload. It switches on the number and forwards args unchanged to the matching numbered method. One case per method keeps the mapping explicit and easy to check against the thirty-one names. Anything outside 1 to 31 falls through to a default that throws IllegalArgumentException naming the bad number. Silently doing nothing there would hide a caller's mistake. The name printHello does not collide with the existing methods, because they all carry a numeric suffix. The existing methods keep their signatures and bodies, so direct calls still print exactly one Hello each.

I considered reflection, building the method name from the number and invoking it. The switch is plainer, needs no exception plumbing for missing methods, and fails in one predictable way. I also considered a lookup table of method references. A lambda table would add more machinery than a thirty-one-case switch, and it reads no better.

For the activity, I add two public constants. EXTRA_HELLO_NUMBER is the intent extra key. Callers must use it by that name when building the intent, so it is part of the public surface. I prefix it with the package name, as extras usually are, to avoid clashing with other extras. HELLO_COUNT is 31 and marks the upper end of the valid numbers. Both the onCreate check and the documentation can then refer to it rather than repeat a bare 31.

In onCreate, the new logic runs after setContentView, so the existing order of super call then layout is unchanged. It reads getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0). A missing extra therefore reads as 0, which lies outside the valid range. onCreate only calls the dispatcher when the number is between 1 and HELLO_COUNT inclusive. An intent carrying a bad number never reaches the throwing default and cannot crash the activity at startup. It passes null for args, which the existing documentation already says is allowed because args is never read.

The main edge case is recreation. onCreate runs again after a configuration change such as rotation, with the same intent still attached. Printing again there would turn one request into several lines. I gate the call on savedInstanceState being null. The existing comment already notes that this is the case on the first start, so the greeting prints once per real launch. The onCreate comments stay accurate. The super call still receives the saved state, and setContentView is still called once, before any restoration.

Two examples with values. Suppose the activity starts with EXTRA_HELLO_NUMBER set to 7. Today onCreate ignores the extra and nothing is printed. With the change, savedInstanceState is null, 7 lies between 1 and 31, and printHello(7, null) runs printHello07, so one Hello line appears. After a rotation, savedInstanceState is non-null and nothing more is printed. Now suppose the extra is 40. Today nothing prints. With the change, the range check fails and still nothing prints, with no exception. A direct call to printHello(0, null), by contrast, throws IllegalArgumentException with the message "No printHello method numbered 0".

The class header comment must change, because "not reached from onCreate" becomes false. I rewrite it to say that a starting intent may name a greeting by number and that onCreate runs it once on the first start. The remaining statements stay true: the methods keep no state and behave the same with or without the activity. The comment above printHello24 about LayoutActivityA and LayoutActivityB concerns other classes, so I leave it alone.

A test should pin down several things. printHello(n, null) for every n from 1 to 31 writes exactly one Hello line, so no case is missing or duplicated. Values of 0, 32 and a negative number throw IllegalArgumentException. Launching the activity without the extra prints nothing, while launching with 1 or 31 prints one line. Recreating the activity with a saved state does not print a second time.

@@ -1,8 +1,10 @@
 /*
  * An Android activity whose creation path calls the superclass with the saved state and then sets
  * layout_activity_c as its content. Thirty-one static methods each print Hello plus a line
- * separator to standard output. They keep no state and are not reached from onCreate, so they run
- * the same whether or not the activity exists.
+ * separator to standard output. They keep no state and run the same whether or not the activity
+ * exists. A starting intent may name one of them by number through EXTRA_HELLO_NUMBER, and
+ * onCreate then runs it once on the first start. printHello(int, String[]) selects one by number
+ * for other callers.
  */
 package cn.talrolor.make.mybey64390;
 
@@ -12,6 +14,15 @@
 import cn.apppark.app.R;
 
 public class LayoutActivityC extends Activity {
+
+	/**
+	 * Intent extra naming which printHello method, from 1 to HELLO_COUNT, onCreate runs once on
+	 * the first start. When the extra is missing or out of range, onCreate prints nothing.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "cn.talrolor.make.mybey64390.extra.HELLO_NUMBER";
+
+	/** Number of printHello methods, numbered 1 through this value. */
+	public static final int HELLO_COUNT = 31;
 
 	/**
 	 * Since args is never read, callers may pass null. Each call adds exactly one Hello line to
@@ -114,6 +125,48 @@
 	public static void printHello31(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Runs the printHello method with the given number, passing args through, so callers can
+	 * choose one at run time. Numbers outside 1 to HELLO_COUNT are rejected.
+	 */
+	public static void printHello(int number, String[] args) {
+		switch (number) {
+		case 1: printHello01(args); break;
+		case 2: printHello02(args); break;
+		case 3: printHello03(args); break;
+		case 4: printHello04(args); break;
+		case 5: printHello05(args); break;
+		case 6: printHello06(args); break;
+		case 7: printHello07(args); break;
+		case 8: printHello08(args); break;
+		case 9: printHello09(args); break;
+		case 10: printHello10(args); break;
+		case 11: printHello11(args); break;
+		case 12: printHello12(args); break;
+		case 13: printHello13(args); break;
+		case 14: printHello14(args); break;
+		case 15: printHello15(args); break;
+		case 16: printHello16(args); break;
+		case 17: printHello17(args); break;
+		case 18: printHello18(args); break;
+		case 19: printHello19(args); break;
+		case 20: printHello20(args); break;
+		case 21: printHello21(args); break;
+		case 22: printHello22(args); break;
+		case 23: printHello23(args); break;
+		case 24: printHello24(args); break;
+		case 25: printHello25(args); break;
+		case 26: printHello26(args); break;
+		case 27: printHello27(args); break;
+		case 28: printHello28(args); break;
+		case 29: printHello29(args); break;
+		case 30: printHello30(args); break;
+		case 31: printHello31(args); break;
+		default:
+			throw new IllegalArgumentException("No printHello method numbered " + number);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +177,15 @@
 		// saved state later in startup. A second setContentView anywhere else would replace the
 		// entire view tree.
 		setContentView(R.layout.layout_activity_c);
+		// Prints the greeting named by the starting intent, only on the first start so that a
+		// recreation with saved state does not print it again. A missing extra reads as 0 and,
+		// like any other number outside 1 to HELLO_COUNT, is ignored.
+		if (savedInstanceState == null) {
+			int helloNumber = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0);
+			if (helloNumber >= 1 && helloNumber <= HELLO_COUNT) {
+				printHello(helloNumber, null);
+			}
+		}
 	}
 	
 }
